Make SaveNewCardView safe to fill more than once. At present a second setSaveNewCardView call on the same view leaves the earlier tips in place and puts the new ones underneath. The previous bank's icon also stays up until the new one arrives, and a slow load for the earlier card can replace the later card's icon. After any call the panel should show only that model's tips and that bank's icon, with the default bank icon while a replacement loads. A first call must look as it does today, and rows added directly through addTip must survive.

setSaveNewCardView reads like a setter, but only part of it behaves like one. The text views and the background of cardView are assigned, so a second call replaces their content. The tips and the bank icon are different: what they show after a second call also depends on what happened before it. That difference is the whole problem.

The tips go wrong because the loop calls addTip for each entry of viewModel.saveCardTips, and addTip attaches a new row with payTipsContainer.addView. Nothing in that path removes or refills an existing row. The comment above the method even states that the container is never cleared and that a second call adds the tips again under the first set.

Suppose the first model has the tips "A" and "B" and the second has only "C". Under the present lines the container ends up with three rows: A, B and C. Because isFirst starts as true on each call, C also gets no top margin, so it sits tight against B. Under the new lines the first row is refilled with "C", the second row is removed, and the container holds a single row with no top margin.

The icon has two faults. The first is that bankIcon is not touched before loadBitmap is called, so the previous bank's picture stays next to the new bank name until a callback arrives. If getImageLoader() returns null, no load starts and the old picture stays for good.

The second fault is the order of completion. Both callbacks write to bankIcon without checking which call they belong to. If the load for the first model finishes after the load for the second, onLoadingComplete puts the first bank's bitmap over the correct one. A late onLoadingFailed does similar harm by replacing a good icon with pay_ico_bank_default.

For the icon I number the calls. Each setSaveNewCardView call increments iconRequestId and keeps its own value in requestId, which the listener captures. A callback returns early when the two differ. With two calls, the first listener holds 1 while the field holds 2, so its late result is dropped, and the second listener holds 2 and applies its bitmap. This assumes that callbacks arrive on the main thread, which is probably so, since they already write to an ImageView.

Comparing the imageUrl argument with the latest URL would be the obvious alternative, but I prefer the counter. The loader may not hand back exactly the string it was given, which would still have to be checked. Two calls with the same URL would also be indistinguishable, so a late failure of the first could wipe out the success of the second.

When requestId is greater than 1, I set pay_ico_bank_default before starting the load. The existing failure path already uses that drawable, so it is a neutral placeholder. On the first call I leave bankIcon alone, because today it keeps whatever the layout gives it. The visible cost is that filling the view again with the same model briefly shows the default icon. I accept that, because a neutral icon is better than the wrong bank's. The reset comes before loadBitmap, so a loader that answers synchronously still has the last word.

For the tips, the shortest fix would be payTipsContainer.removeAllViews() before the loop. I reject it because addTip is public. A caller may have added a row of its own, and clearing the container would silently delete that row. So I keep a list, boundTipRows, of the rows that setSaveNewCardView itself created, and only those rows are refilled or removed. Rows from addTip never enter that list.

Refilling in place also keeps the order stable. If a caller adds a row after the first fill, the model's rows stay above it on the next fill. When the next model has more tips than before, an extra row is inserted directly after the last bound row, using indexOfChild plus one, so the model's tips stay together. If no bound row exists yet, index -1 appends, as addView does today. An empty tips list removes every bound row and leaves the others.

To share the row between both paths, I split the body of addTip. createTipRow builds the icon and an empty label, createTipRowParams decides the top margin, and addTip combines them with its text. The present code gives the icon a DP_10 square size and then overwrites it with 16dp after the row is attached. The new code creates the params at 16dp straight away and keeps the DP_10 right margin, so the final size and margin are the same. A reused row keeps its margin, which stays correct because row 0 is always the first and later rows never become first.

The public surface does not change. The presenter creates a SaveNewCardView and then calls setSaveNewCardView on it, so it keeps compiling and gets the first-call result it gets now. The existing PatchProxy checks keep their numbers and remain the first statement in their methods. I do not invent numbers for the private helpers, because those values probably have to match something outside this class. One consequence is that setSaveNewCardView no longer goes through addTip, so a replacement for addTip alone would not affect the model's tips.

Several comments need correcting along with the code. The header says that the tips are added through addTip, the companion comment says that each method consults PatchProxy, and the comment on setSaveNewCardView describes the duplication as a fact. All three would be false afterwards. The inline comment about a null image loader also has to allow for the placeholder on repeated calls.

Tests should fill one view with two tips, then with one, then with three, and check the row texts and top margins each time, including the empty list. Another test should call addTip between two fills and check that its row survives below the model's rows. For the icon, a fake loader that holds its listeners can complete the second load and then complete or fail the first, and bankIcon must keep the second bitmap. A last case should confirm that a first call does not set the default icon before a callback arrives.

@@ -3,7 +3,8 @@
  * list of tip rows, with an OK button and a cancel button. The init block inflates the layout into
  * this view and styles the buttons before anything else touches a bound view, since those ids live
  * in that layout. setSaveNewCardView copies a SaveNewCardViewModel into the views, loads the icon
- * asynchronously and adds one row per tip through addTip. startLoading spins a RotateActor on the
+ * asynchronously and shows one row per tip; it can be called again with another model, which then
+ * replaces the tips and the icon of the previous one. startLoading spins a RotateActor on the
  * OK card and greys out the cancel card and this panel, and endLoading undoes both.
  */
 package ctrip.android.pay.business.task.impl.savecard
@@ -56,9 +57,24 @@
      * the OK card only the first time.
      */
     private val actor : ViewActor = RotateActor()
+    /**
+     * The rows that setSaveNewCardView put into payTipsContainer, in display order. Rows added
+     * through addTip are not kept here, so a repeated bind never changes or removes them.
+     */
+    private val boundTipRows = ArrayList<TipRow>()
+    /**
+     * Counts the calls of setSaveNewCardView. An icon callback applies its result only while the
+     * number it started with is still the current one.
+     */
+    private var iconRequestId = 0
+    /**
+     * One tip row: the view that hangs in payTipsContainer and the label inside it.
+     */
+    private class TipRow(val root: LinearLayout, val label: TextView)
     companion object {
-        // Shared by every instance; each method hands it to PatchProxy.proxy and returns at once
-        // when the result reports the call as supported.
+        // Shared by every instance; each public method and each icon callback hands it to
+        // PatchProxy.proxy and returns at once when the result reports the call as supported. The
+        // private helpers are only reached through those methods and do not ask again.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -69,36 +85,67 @@
      */
     fun addTip(tip : String , isFirst : Boolean){
         if (PatchProxy.proxy(arrayOf<Any>(tip , (if (isFirst) 1 else 0).toByte()), this, changeQuickRedirect, false, 15276, arrayOf(String::class.java , Boolean::class.java)).isSupported) return
+        val row = createTipRow()
+        row.label.text = tip
+        payTipsContainer.addView(row.root, createTipRowParams(isFirst))
+    }
+
+    /**
+     * Builds a row with the check-mark icon and an empty label; the caller fills in the text and
+     * attaches the row.
+     */
+    private fun createTipRow(): TipRow {
         val tipsTV = TextView(getContext())
-        tipsTV.text = tip
         tipsTV.setTextColor(PayResourcesUtil.getColor(R.color.color_666666))
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
         // second time.
         tipsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.DP_16))
-        // The DP_10 square size here is temporary; the params are overwritten after the row is
-        // attached, and only the DP_10 right margin survives.
-        val layoutParamsIV = LayoutParams(getContext().getResources().getDimension(R.dimen.DP_10).toInt(), getContext().getResources().getDimension(R.dimen.DP_10).toInt())
-        layoutParamsIV.rightMargin = getContext().getResources().getDimension(R.dimen.DP_10).toInt()
-        val svgImage =  SVGImageView(getContext()).apply {
+        val svgImage = SVGImageView(getContext()).apply {
             setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_666666))
             setSvgSrc(R.raw.pay_success_correct_new, getContext())
         }
+        val iconSize = ViewUtil.dp2px(getContext(), 16)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.rightMargin = getContext().getResources().getDimension(R.dimen.DP_10).toInt()
+        val root = LinearLayout(getContext())
+        root.setOrientation(LinearLayout.HORIZONTAL)
+        root.setGravity(Gravity.CENTER)
+        root.addView(svgImage, iconParams)
+        root.addView(tipsTV)
+        return TipRow(root, tipsTV)
+    }
+
+    private fun createTipRowParams(isFirst: Boolean): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (!isFirst) {
             layoutParams.topMargin = getContext().getResources().getDimension(R.dimen.DP_4).toInt()
         }
-        val linearLayout = LinearLayout(getContext())
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL)
-        linearLayout.setGravity(Gravity.CENTER)
-        linearLayout.addView(svgImage,layoutParamsIV)
-        linearLayout.addView(tipsTV)
-        payTipsContainer.addView(linearLayout,layoutParams)
-        // After addView, the icon's params object is resized to 16dp by 16dp, which replaces the
-        // DP_10 width and height but keeps the right margin set above.
-        val svgParams = svgImage.layoutParams
-        svgParams.height = ViewUtil.dp2px(getContext(), 16)
-        svgParams.width = ViewUtil.dp2px(getContext(), 16)
-        svgImage.layoutParams = svgParams
+        return layoutParams
+    }
+
+    /**
+     * Makes the bound rows match the tips of the model: existing rows are refilled in place,
+     * missing ones are created and surplus ones are removed. Only the first row goes without a
+     * top margin, and an empty list leaves no bound row.
+     */
+    private fun bindTips(viewModel: SaveNewCardViewModel) {
+        var used = 0
+        for (tip in viewModel.saveCardTips) {
+            if (used == boundTipRows.size) {
+                // A new row goes right after the last bound one, so rows from addTip that were
+                // appended in the meantime do not split the tips; index -1 appends at the end.
+                val index = if (used == 0) -1 else payTipsContainer.indexOfChild(boundTipRows[used - 1].root) + 1
+                val row = createTipRow()
+                payTipsContainer.addView(row.root, index, createTipRowParams(used == 0))
+                boundTipRows.add(row)
+            }
+            boundTipRows[used].label.text = tip
+            used++
+        }
+        while (boundTipRows.size > used) {
+            val surplus = boundTipRows.removeAt(boundTipRows.size - 1)
+            payTipsContainer.removeView(surplus.root)
+        }
     }
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_save_new_card_layout_new, this, true)
@@ -144,8 +191,9 @@
         tvOk.setOnClickListener(listener)
     }
     /**
-     * Tip rows are only appended and payTipsContainer is never cleared, so a second call adds the
-     * tips again under the first set.
+     * May be called again with another model. The tip rows of the previous call are reused or
+     * removed to match the new tips, and an icon load that is still running for the previous
+     * model no longer reaches bankIcon. Rows added through addTip stay.
      */
     fun setSaveNewCardView(viewModel : SaveNewCardViewModel){
         if (PatchProxy.proxy(arrayOf<Any>(viewModel) , this , changeQuickRedirect , false , 15275 , arrayOf(SaveNewCardViewModel::class.java)).isSupported) return
@@ -153,15 +201,24 @@
         bankName.text = viewModel.bankCardName
         holderName.text = viewModel.holderName
         cardView.setBackgroundResource(viewModel.cardViewBackgroundID)
-        // If the image loader is null, no load starts and bankIcon keeps whatever the layout gives
-        // it; otherwise a failed load or a null bitmap both fall back to the default bank icon.
+        // The first call leaves bankIcon as the layout gives it. On a repeated call it may still
+        // show the previous bank, so it goes back to the default bank icon before the new load.
+        val requestId = ++iconRequestId
+        if (requestId > 1) {
+            bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+        }
+        // If the image loader is null, no load starts and bankIcon stays as it is at this point;
+        // otherwise a failed load or a null bitmap both fall back to the default bank icon. A
+        // callback that belongs to an earlier call is ignored.
         CtripPayInit.getImageLoader()?.loadBitmap(viewModel.bankIconUrl, bankIcon, object : BitmapLoadListener {
             override fun onLoadingFailed(imageUrl: String?, imageView: ImageView?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(imageUrl , imageView), this, changeQuickRedirect, false, 15282, arrayOf(String::class.java , ImageView::class.java)).isSupported) return
+                if (requestId != iconRequestId) return
                 bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
             }
             override fun onLoadingComplete(imageUrl: String?, imageView: ImageView?, bitmap: Bitmap?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(imageUrl , imageView , bitmap), this, changeQuickRedirect, false, 15283, arrayOf(String::class.java , ImageView::class.java , Bitmap::class.java)).isSupported) return
+                if (requestId != iconRequestId) return
                 if (bitmap != null) {
                     bankIcon.setImageBitmap(bitmap)
                 } else {
@@ -169,13 +226,7 @@
                 }
             }
         })
-        // The flag is true only for the first tip, so only that row goes without a top margin; an
-        // empty list adds no rows.
-        var isFirst = true
-        for (string in viewModel.saveCardTips){
-            addTip(string , isFirst)
-            isFirst = false
-        }
+        bindTips(viewModel)
     }
     /**
      * Safe to call again only after endLoading; the attach check keeps the actor bound to tvOk a
